The answer to the delete-layout confirmation is not tied to the question. Once the popup has named a layout, confirming deletes whichever layout is current at that moment, and a confirm event deletes even if this card has no popup open. If the card is no longer active, neither button closes the popup.

Only a card whose popup is open should react. Confirming should delete only if the current layout still has the name shown, and otherwise ask again with the current name. An inactive card, or one without a current layout, should close its popup and delete nothing. Cancel should always close an open popup.

The delete flow is spread over three handlers that share nothing. onDeleteLayoutPopup reads the name of the current layout, sets it as the popup message and puts the panel on the frame. onDeleteLayout then checks only isActive(), calls deleteCurrentLayout() and removes the panel. Nothing records which layout the user was asked about, or even that a question was asked, so the name in the popup is decoration and not a condition.

The first consequence is a wrong deletion. Suppose the popup opens while the current layout is called "Layout A", and "Layout B" becomes current before the user confirms. Today isActive() is true, deleteCurrentLayout() runs, and "Layout B" goes although the user agreed to lose "Layout A". Whether the frame blocks the rest of the screen while a panel is up still has to be checked, but the presenter should not depend on that for something destructive.

The second consequence is that the confirm topic is live all the time. Take two confirm events in quick succession, as a double click could produce. The first deletes "Layout A" and removes the panel. The second finds the card still active, if the deletion has not deactivated it, and deletes whichever layout has become current, with no question asked about it. The same weakness applies between cards: the replay variant, UiRelectureLayoutsFrameRightLayoutCardPr, extends this class and so probably listens to the same topics. If two cards were ever active together, one confirmation would reach both.

The third consequence runs the other way. If the card turns inactive while its popup is up, both the confirm and the cancel handler fall through their isActive() test, and neither removes the panel. The user is left with a popup whose two buttons do nothing. Cancelling is harmless, so there is no reason to refuse it on an inactive card.

All three come from the missing link between question and answer, so I want the presenter to hold that link: a flag saying that this card's popup is open, and the name that the popup shows. Opening sets both, closing clears both, and the two answer handlers start from the flag. I record them before calling putPanel, so the state is right even if putting the panel up were to hand control to other events.

One alternative is to test data == this in the answer handlers, as the opening handler does. That would separate two cards, provided the popup buttons publish the presenter as their data, but it would not notice a change of current layout, a repeated confirmation or a card that has gone inactive. Another is to keep isActive() and add only a name comparison, which leaves the dead popup in place. The open flag covers the repeated event and the second card, and the name covers the changed layout, so I need both.

For the comparison I considered keeping the layout node itself and testing identity. I don't know that getCurrentLayoutNode() returns the same object on each call; if it builds a node on demand or reuses one by position, identity would either refuse every deletion or accept the wrong one. The name is what the user actually read and agreed to. Its limit is two layouts with the same name, which it cannot tell apart, but there the result is no worse than today. Objects.equals also copes with a layout that has no name, which needs one import.

When the names differ, I could simply close the popup. That is safe but puzzling, because the user presses confirm and nothing is deleted. Asking again is more honest: the popup is taken down and put back with the current name, and the new name is recorded. In the first example, confirming then leaves both layouts alone and shows "Layout B", and only another confirmation removes it. A layout renamed while the popup is up takes the same path, which is right, since the name shown is out of date. A double click in exactly that situation would accept the second question at once; I accept that, as it needs two rare things together.

Two cases remain on confirm. If the card is inactive, or if getCurrentLayoutNode() returns null, there is nothing this card should delete, so it closes the popup and stops there. The null test is needed because the confirm handler now reads the name of the current layout, which it did not do before. In the ordinary case the sequence stays as it is: deleteCurrentLayout() first, then the panel is removed.

In the second example, the first confirm finds the flag set and the name equal, deletes "Layout A" and clears the flag; the second finds the flag false and returns. A card that never opened its popup returns at the same point, whatever isActive() says, and cancel follows the same rule.

The three handlers keep their names, signatures and topics, and the constructor is unchanged, so UiLayoutsFrameRight can still build the presenter from its layoutCard. The one thing to check is the replay subclass: if it overrides onDeleteLayoutPopup and puts the panel up itself without calling super, the flag would stay false and its confirmation would be ignored. The comments that describe the delete flow have to change too, because they say that confirming simply deletes.

A test should pin down the deletions and the panel calls. Confirming with the name unchanged deletes once and removes the panel; a second confirm deletes nothing more. Confirming after the current layout has changed deletes nothing and shows the new name, and confirming again deletes. Confirming with no popup open does nothing on an active card. With the popup open on a card that has become inactive, confirm and cancel each remove the panel and delete nothing.

@@ -2,13 +2,15 @@
  * Fills in the hooks of the shared layout card presenter for the acquisition editor. It binds the
  * delete-layout buttons and gives each view's salvo combo a SalvoComboBoxModel built from the
  * calibration's salvos. Deleting goes through a confirmation popup that shows the name of the
- * layout being edited; confirming calls deleteCurrentLayout and then closes the popup. A static
- * factory builds a validator that checks whether a view's salvo number still indexes a calibration
- * salvo.
+ * layout being edited. An answer counts only while the popup of this card is open: confirming calls
+ * deleteCurrentLayout and then closes the popup if the layout being edited still bears the name
+ * shown, and asks again with the current name if it does not. A static factory builds a validator
+ * that checks whether a view's salvo number still indexes a calibration salvo.
  */
 package fr.pelnenia.impact.presenter.reglages.layouts;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
@@ -25,9 +27,16 @@
 
 /**
  * Presenter of the layout card of the acquisition layouts editor: salvo (and skew), view type and
- * gate of each view; the delete button removes the layout being edited (after confirmation).
+ * gate of each view; the delete button removes the layout being edited, after a confirmation that
+ * holds only for the layout named in the popup.
  */
 public class UiLayoutsFrameRightLayoutCardPr extends ALayoutsFrameRightLayoutCardPr<ALayoutsFrameRightLayoutCard> {
+
+	/** True from the moment this card shows its delete popup until the popup is answered. */
+	private boolean deletePopupOpen;
+
+	/** Layout name shown by the open delete popup; only meaningful while deletePopupOpen is true. */
+	private String deletePopupLayoutName;
 
 	public UiLayoutsFrameRightLayoutCardPr(ALayoutsFrameRightLayoutCard component) {
 		super(component);
@@ -78,28 +87,57 @@
 
 	@EventTopicSubscriber(topic = "Configuration_Display_DeleteLayout")
 	public void onDeleteLayoutPopup(String topic, Object data) {
-		// This handler only opens the confirmation popup, with the name of the layout being edited
-		// as its message.
+		// This handler only asks the question; nothing is deleted before the popup is confirmed.
 		if (data == this) {
-			getComponent().setDeleteLayoutPopupMessage(getCurrentLayoutNode().getNomNode().getValue());
-			getFrameImpact().putPanel(getComponent().getDeleteLayoutPopup());
+			openDeleteLayoutPopup();
 		}
 	}
 
 	@EventTopicSubscriber(topic = "Configuration_Display_DeleteLayoutPopup_Validate")
 	public void onDeleteLayout(String topic, Object data) {
-		// The confirmation handlers test isActive rather than the event data, so they act only
-		// while this card is active.
-		if (isActive()) {
+		// The confirmation handlers test the popup state rather than the event data, so a repeated
+		// confirmation, or one meant for another card, is ignored.
+		if (!deletePopupOpen) {
+			return;
+		}
+		if (!isActive() || getCurrentLayoutNode() == null) {
+			// Nothing left that this card may delete: only take the popup down.
+			closeDeleteLayoutPopup();
+		} else if (isNamedLayoutCurrent()) {
 			deleteCurrentLayout();
-			getFrameImpact().removePanel(getComponent().getDeleteLayoutPopup());
+			closeDeleteLayoutPopup();
+		} else {
+			// The user agreed to delete another layout than the current one: ask again.
+			closeDeleteLayoutPopup();
+			openDeleteLayoutPopup();
 		}
 	}
 
 	@EventTopicSubscriber(topic = "Configuration_Display_DeleteLayoutPopup_Cancel")
 	public void onCancelDeleteLayout(String topic, Object data) {
-		if (isActive()) {
-			getFrameImpact().removePanel(getComponent().getDeleteLayoutPopup());
+		// Cancelling is harmless, so it also works when the card is no longer active.
+		if (deletePopupOpen) {
+			closeDeleteLayoutPopup();
 		}
 	}
+
+	/** Asks for the deletion of the layout being edited and keeps the name shown to the user. */
+	private void openDeleteLayoutPopup() {
+		deletePopupLayoutName = getCurrentLayoutNode().getNomNode().getValue();
+		deletePopupOpen = true;
+		getComponent().setDeleteLayoutPopupMessage(deletePopupLayoutName);
+		getFrameImpact().putPanel(getComponent().getDeleteLayoutPopup());
+	}
+
+	/** Takes the popup down; later answers are ignored until it is opened again. */
+	private void closeDeleteLayoutPopup() {
+		deletePopupOpen = false;
+		deletePopupLayoutName = null;
+		getFrameImpact().removePanel(getComponent().getDeleteLayoutPopup());
+	}
+
+	/** True while the layout being edited still bears the name shown by the popup. */
+	private boolean isNamedLayoutCurrent() {
+		return Objects.equals(deletePopupLayoutName, getCurrentLayoutNode().getNomNode().getValue());
+	}
 }
